GradientBrush can only blend straight from a start color to an end color, so a report or chart cannot have a gradient that passes through other colors on the way. Callers should be able to place any number of extra colors between the two, each at a whole percentage from 1 to 99 measured from the start color, and to read them back and clear them. Positions outside that range are refused, and a repeated position replaces the earlier color. All eight gradient types must honor them. Brushes with only two colors must paint exactly as today.

The brush holds exactly two colors, startColor and endColor, and every helper builds its paint from those two alone. The six linear helpers each construct a GradientPaint, which by design takes two points and two colors. The two radial helpers pass the literal fractions 0.0f and 1.0f with a matching pair of colors to RadialGradientPaint. There is no place where a third color could enter, so a fade from red through yellow to blue cannot be expressed with this class.

The radial side is already close to what is wanted, because RadialGradientPaint accepts arrays of any length of two or more. The linear side is where the limit really sits: GradientPaint has no multi-color form. The standard library has LinearGradientPaint for that, with the same array arguments as the radial class, so one description of the colors can feed both families.

I keep the extra colors in a sorted map from position to color, beside startColor and endColor. Sorting matters because both array-based paints demand strictly increasing fractions and throw IllegalArgumentException otherwise. With a TreeMap the caller can supply positions in any order, and two colors at one position cannot occur: the later one simply replaces the earlier one.

For the position I choose a whole percentage over a float fraction. The reason is the inward radial type, where the order of the colors is turned round and each position has to be mirrored. With floats, a very small fraction subtracted from one can round to exactly one and collide with the rim color, and the paint constructor then throws. With integers, 100 minus the percentage is exact, and dividing values from 1 to 99 by 100.0f gives distinct fractions strictly between 0 and 1. One percent steps are probably fine enough for report backgrounds and chart fills.

Positions 0 and 100 are refused with an IllegalArgumentException, as is anything beyond them. Those two places already belong to startColor and endColor, and letting a stop take them over would give two sources of truth for the same color. Refusing at the moment the stop is supplied also puts the failure in the caller's own line, where otherwise it would surface later from inside a paint constructor.

A position always counts from startColor towards endColor, whatever the gradient type. For the linear types this needs no special care, since a right-to-left gradient already places its start point at the right edge, and the distance is measured from there. For initRadial the start color is at the center, so a stop at 20 lies a fifth of the way out. For initRadialIn the start color is at the rim, so the same stop lies a fifth of the way in from the rim. This keeps the meaning stable when somebody only switches the type.

The most important constraint is that two-color brushes do not change. I could move everything to LinearGradientPaint and drop GradientPaint, which would leave less code, but the paint object installed on the graphics would then be of another class for every existing caller. One caller hands in a PDF graphics object, and the radial code itself tests the graphics class name for SVG, so exporters probably inspect the paint type. I therefore keep GradientPaint, with the same arguments, whenever there are no stops.

The six linear helpers end in the same setPaint call, and repeating a choice between two paint classes six times would invite drift. I let each of them work out its two points as now and hand them to one shared method, which decides. The radial helpers keep their center and radius code and only obtain their arrays from two small builders. Those builders take a flag for the reversed order, so the mirroring lives in one place for positions and one place for colors.

Consider a top-to-bottom brush from red to blue on a rectangle at 0,0 that is 100 wide and 200 high. Today the points are (50,0) and (50,200), and at y=100 the color is the plain mixture, about (128,0,128). With yellow placed at 50, the same two points go to LinearGradientPaint with fractions 0, 0.5 and 1. At y=100 the color is then pure yellow, and at y=50 it is halfway from red to yellow, about (255,128,0). Without the yellow stop the call is the same GradientPaint as before.

For the inward radial type, take a rectangle 200 wide and 100 high, so the radius is 100. Today the arrays are 0 and 1 with endColor then startColor. With white at 20 they become 0, 0.8 and 1, with endColor, white, startColor, so white forms a ring 80 units from the center. With stops at 20 and 60, the fractions are 0, 0.4, 0.8 and 1, and the color at 60 comes before the one at 20. With no stops, the builders give back exactly the present two-element arrays.

One edge case needs explicit handling. GradientPaint accepts two identical points, but LinearGradientPaint throws IllegalArgumentException for them. A rectangle with zero height under the top-to-bottom type gives exactly that. Such a rectangle must not start failing merely because a stop is set, so the shared method falls back to GradientPaint when the points are equal. Nothing meaningful can be drawn across a zero distance anyway, so losing the intermediate colors there costs nothing.

The radius calculation keeps its integer division and I leave it alone. A rectangle whose larger side is 1 gives a radius of 0, which RadialGradientPaint rejects today and continues to reject. That is a separate question from the number of colors, and altering it here would mix two behaviors. The cycle method also stays NO_CYCLE, and I pass the same value to the linear paint, so the area past the last point keeps the last color, as it does with the acyclic GradientPaint.

Stops persist on the brush just as the two colors do, so init can be called repeatedly without setting them again. That makes a way to clear them necessary for brushes that are reused; Brush and ChartGradientBrush, for example, hold one in a field. Reading the stops returns a copy, so nobody can slip an illegal position past the range check by altering the returned map. What still has to be checked is whether the PDF graphics class supports LinearGradientPaint; existing callers do not reach that path until they place a stop.

A test should paint onto a BufferedImage graphics and look at getPaint after init. Without stops, each linear type should give a GradientPaint with today's points and colors, and each radial type two fractions. With stops supplied out of order, it should compare fractions and colors for one linear type and both radial types, including the mirrored case. It should also pin the refusal of 0 and 100, acceptance of 1 and 99, replacement at a repeated position, the return to GradientPaint after clearing, and a zero-height rectangle with a stop that does not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-color gradient paint and installs it on a Graphics2D. The caller first sets the
- * type and both colors with the setters, then calls init with the graphics and target rectangle.
- * init stores these and runs one helper, which derives points from the rectangle's edges, corners
- * or center and calls setPaint. Linear types use GradientPaint, while the radial types use
- * RadialGradientPaint with radius half the larger side. The paint stays on the graphics after init
+ * Builds a gradient paint of two or more colors and installs it on a Graphics2D. The caller first
+ * sets the type and both end colors with the setters, optionally places color stops between them,
+ * then calls init with the graphics and target rectangle. init stores these and runs one helper,
+ * which derives points from the rectangle's edges, corners or center and has the paint installed.
+ * Linear types use GradientPaint, or LinearGradientPaint once color stops exist, while the radial
+ * types use RadialGradientPaint with radius half the larger side. Color stops are measured from
+ * the start color and stay on the brush until cleared. The paint stays on the graphics after init
  * returns.
  */
 package com.welnonor.clipreport.paint;
@@ -17,9 +19,12 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 그래디언트 브러쉬 객체
@@ -29,6 +34,8 @@
 	private GradientType gradientType;
 	private Color startColor;
 	private Color endColor;
+	/** 시작컬러(0%)와 종료컬러(100%) 사이의 중간컬러, 위치(%) 순으로 정렬 */
+	private final SortedMap<Integer, Color> colorStops = new TreeMap<Integer, Color>();
 	private Graphics2D g2;
 	private Rectangle area;
 	private Size offset;
@@ -101,8 +108,7 @@
 		Point startPoint = new Point((int) area.getCenterX(), area.y);
 		Point endPoint = new Point((int) area.getCenterX(), area.y
 				+ area.height);
-		g2.setPaint(new GradientPaint(startPoint.x, startPoint.y, startColor,
-				endPoint.x, endPoint.y, endColor));
+		applyLinear(startPoint, endPoint);
 	}
 
 	/** 아래쪽 위쪽 그라디언트 적용 */
@@ -110,16 +116,14 @@
 		Point startPoint = new Point((int) area.getCenterX(), area.y
 				+ area.height);
 		Point endPoint = new Point((int) area.getCenterX(), area.y);
-		g2.setPaint(new GradientPaint(startPoint.x, startPoint.y, startColor,
-				endPoint.x, endPoint.y, endColor));
+		applyLinear(startPoint, endPoint);
 	}
 
 	/** 왼쪽 오른쪽 그라디언트 적용 */
 	private void initLeftRight() {
 		Point startPoint = new Point(area.x, (int) area.getCenterY());
 		Point endPoint = new Point(area.x + area.width, (int) area.getCenterY());
-		g2.setPaint(new GradientPaint(startPoint.x, startPoint.y, startColor,
-				endPoint.x, endPoint.y, endColor));
+		applyLinear(startPoint, endPoint);
 	}
 
 	/** 오른쪽 왼쪽 그라디언트 적용 */
@@ -127,8 +131,7 @@
 		Point startPoint = new Point(area.x + area.width,
 				(int) area.getCenterY());
 		Point endPoint = new Point(area.x, (int) area.getCenterY());
-		g2.setPaint(new GradientPaint(startPoint.x, startPoint.y, startColor,
-				endPoint.x, endPoint.y, endColor));
+		applyLinear(startPoint, endPoint);
 	}
 
 	/** 대각선 (\) 그라디언트 적용 */
@@ -136,16 +139,14 @@
 		// The gradient runs corner to corner, from top-left to bottom-right.
 		Point startPoint = new Point(area.x, area.y);
 		Point endPoint = new Point(area.x + area.width, area.y + area.height);
-		g2.setPaint(new GradientPaint(startPoint.x, startPoint.y, startColor,
-				endPoint.x, endPoint.y, endColor));
+		applyLinear(startPoint, endPoint);
 	}
 
 	/** 대각선 (/) 그라디언트 적용 */
 	private void initDiagonalB() {
 		Point startPoint = new Point(area.x + area.width, area.y);
 		Point endPoint = new Point(area.x, area.y + area.height);
-		g2.setPaint(new GradientPaint(startPoint.x, startPoint.y, startColor,
-				endPoint.x, endPoint.y, endColor));
+		applyLinear(startPoint, endPoint);
 	}
 
 	/** 중앙 그라디언트 적용 */
@@ -164,10 +165,11 @@
 		// This is integer division before the float conversion, so width 101 with height 40 gives
 		// radius 50, not 50.5.
 		float radius = Math.max(area.width, area.height) / 2;
-		// Fraction 0 puts the first color at the center and fraction 1 puts the second at the
-		// radius. NO_CYCLE fills beyond the radius with the last color.
-		float[] dist = { 0.0f, 1.0f };
-		Color[] colors = { startColor, endColor };
+		// Fraction 0 puts the first color at the center and fraction 1 puts the last at the
+		// radius, with any color stops between them. NO_CYCLE fills beyond the radius with the
+		// last color.
+		float[] dist = createFractions(false);
+		Color[] colors = createColors(false);
 		g2.setPaint(new RadialGradientPaint(center, radius, dist, colors,
 				MultipleGradientPaint.CycleMethod.NO_CYCLE));
 	}
@@ -183,12 +185,87 @@
 					(float) area.getCenterY());
 		}
 		float radius = Math.max(area.width, area.height) / 2;
-		float[] dist = { 0.0f, 1.0f };
-		// The colors are swapped relative to initRadial, so endColor sits at the center and
-		// startColor at the rim.
-		Color[] colors = { endColor, startColor };
+		// The colors are reversed relative to initRadial, so endColor sits at the center and
+		// startColor at the rim. Color stops are mirrored too, because they are measured from
+		// startColor.
+		float[] dist = createFractions(true);
+		Color[] colors = createColors(true);
 		g2.setPaint(new RadialGradientPaint(center, radius, dist, colors,
 				MultipleGradientPaint.CycleMethod.NO_CYCLE));
+	}
+
+	/** 직선 그라디언트 적용 (startPoint는 시작컬러, endPoint는 종료컬러) */
+	private void applyLinear(Point startPoint, Point endPoint) {
+		// Two colors need only GradientPaint. LinearGradientPaint rejects equal points, which an
+		// area without width or height can produce, so that case uses GradientPaint as well.
+		if (colorStops.isEmpty() || startPoint.equals(endPoint)) {
+			g2.setPaint(new GradientPaint(startPoint.x, startPoint.y,
+					startColor, endPoint.x, endPoint.y, endColor));
+			return;
+		}
+		g2.setPaint(new LinearGradientPaint(startPoint, endPoint,
+				createFractions(false), createColors(false),
+				MultipleGradientPaint.CycleMethod.NO_CYCLE));
+	}
+
+	/** 컬러 위치 배열 생성 (reversed가 true이면 종료컬러부터) */
+	private float[] createFractions(boolean reversed) {
+		float[] fractions = new float[colorStops.size() + 2];
+		int last = fractions.length - 1;
+		fractions[0] = 0.0f;
+		fractions[last] = 1.0f;
+		int index = 1;
+		for (int percent : colorStops.keySet()) {
+			// Mirroring the whole percentage is exact, so the fractions stay strictly increasing.
+			if (reversed) {
+				fractions[last - index] = (100 - percent) / 100.0f;
+			} else {
+				fractions[index] = percent / 100.0f;
+			}
+			index++;
+		}
+		return fractions;
+	}
+
+	/** 컬러 배열 생성 (reversed가 true이면 종료컬러부터) */
+	private Color[] createColors(boolean reversed) {
+		Color[] colors = new Color[colorStops.size() + 2];
+		int last = colors.length - 1;
+		colors[reversed ? last : 0] = startColor;
+		colors[reversed ? 0 : last] = endColor;
+		int index = 1;
+		for (Color color : colorStops.values()) {
+			colors[reversed ? last - index : index] = color;
+			index++;
+		}
+		return colors;
+	}
+
+	/**
+	 * 중간컬러 추가. 같은 위치에 이미 컬러가 있으면 교체한다.
+	 * 
+	 * @param percent
+	 *            - 시작컬러에서 종료컬러까지의 위치 (1 ~ 99)
+	 * @param color
+	 *            - 해당 위치의 컬러
+	 */
+	public void addColorStop(int percent, Color color) {
+		// 0 and 100 belong to startColor and endColor.
+		if (percent < 1 || percent > 99) {
+			throw new IllegalArgumentException(
+					"Color stop must be between 1 and 99 percent: " + percent);
+		}
+		colorStops.put(percent, color);
+	}
+
+	/** 중간컬러 모두 제거 */
+	public void clearColorStops() {
+		colorStops.clear();
+	}
+
+	/** 중간컬러 반환 (위치(%) 순으로 정렬된 복사본) */
+	public SortedMap<Integer, Color> getColorStops() {
+		return new TreeMap<Integer, Color>(colorStops);
 	}
 
 	/** 그라디언트 타입 반환 */
